A scanned container bundle's hash code changes when the bundle is saved. Before a gkey is assigned, hashCode returns the identity hash. Afterwards it returns the gkey's hash. A new bundle is probably put into its owning container's bundle set before it is flushed. Once saved, that set can no longer find the bundle, so contains and remove fail and duplicates can slip in.

The hash code should stay the same for the whole life of an instance, and a saved bundle should stay reachable in any hash-based collection that already holds it. Equality by gkey should stay as it is.

Today equals treats a bundle without a gkey as equal only to itself and compares gkeys once one exists. hashCode follows the same split: System.identityHashCode(this) while getScanctrbundleGkey() is null, and id.hashCode() afterwards. The comment above it even says the value changes when the bundle is saved. The gkey is assigned by persistence at save time. Any HashSet or HashMap that took the bundle while it was new still has it in the bucket of the old hash, and every later lookup searches the bucket of the new one.

Take a bundle created in memory whose identity hash is some value X. It goes into a set under X. The save sets the gkey to 42L, and hashCode now returns 42, since Long's hash of a small positive value is the value itself. contains(bundle) looks in the bucket for 42, finds nothing there (unless X happens to equal 42), and returns false. remove(bundle) quietly does nothing. Adding the same bundle again stores a second entry. With the fix, the first call returns X and every later call returns X as well, so contains and remove work after the save.

The fix is to compute the hash once and remember it. The first call to hashCode decides the value using the same rule as today, identity hash without a gkey and gkey hash with one. Every later call returns the stored value. A bundle loaded from the database already has its gkey when anyone first hashes it, so it gets exactly the hash it gets today. Only an instance that is hashed while still unsaved behaves differently: it keeps its identity hash after the save.

I considered other approaches and rejected them. Hashing on scanctrbundleId or scanctrbundleTypeId would survive the save, but both have setters and may be null, and neither is known to be unique, so the hash would move whenever they are edited. A constant hash would be stable but would turn every set of bundles into a linear scan. Rehashing from setScanctrbundleGkey is impossible, because the entity cannot reach the collections that hold it.

The remembered value has a known cost. Suppose a bundle is hashed while unsaved and then saved with gkey 42. A separately loaded copy with gkey 42 hashes to 42, while the saved instance keeps X. The two are equal under equals but have different hashes. Within one session the persistence layer probably keeps a single instance per gkey, so the two should not meet in the same set there. The risk remains only when instances from different sessions are mixed in one collection, and that case is already fragile for detached entities. I will say this in the comments of getPrimaryKey and hashCode rather than hide it.

The stored value goes in a new Integer field, null until first use. I keep it non-transient. A serialized copy of an unsaved bundle then carries the same hash, whereas recomputing would produce a new identity hash after deserialization. The field is not a mapped property. Persistence mapping for these entities is probably declared per property, so an extra plain field is ignored, but that still has to be checked against the mapping. The setter for the gkey keeps its behaviour. Its javadoc gains a line explaining that the hash already handed out is kept. The getPrimaryKey javadoc needs correcting, because hashCode no longer simply mirrors the gkey.

Callers keep working as they do now. ScanContainerBundle checks getScanctrbundleGkey() for null before attaching damages and then calls setScanctrbundleDamage. Neither the gkey nor the damage accessor changes. equals is untouched, so two unsaved bundles still never match and saved bundles still match by gkey across subclasses.

A test should cover three cases. First, put an unsaved bundle into a HashSet, set its gkey to 42L, and check that contains returns true and remove succeeds. Second, a bundle whose gkey is set to 42L before the first call should return 42 from hashCode, and two such instances should be equal with equal hashes. Third, repeated calls on an unsaved bundle should return the same value, both before and after the gkey is assigned.

@@ -11,7 +11,8 @@
 public abstract class ScanContainerBundleHbr extends HibernatingEntity implements Serializable {
 
     /**
-     * The gkey serves both as the persistence key and as the identity used by equals and hashCode.
+     * The gkey serves as the persistence key and as the identity used by equals. hashCode derives
+     * from it too, but keeps the first value it returns for the life of the instance.
      */
     @Override
     public Serializable getPrimaryKey() {
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Returns a hash code based on this specific identifier.
+     * Returns a hash code based on this specific identifier, fixed at its first computation.
      */
     @Override
     public int hashCode() {
-        // Uses the identity hash until a gkey is assigned and the gkey's hash afterwards, so the
-        // value changes when the bundle is saved.
-        Object id = getScanctrbundleGkey();
-        return (id == null) ? System.identityHashCode(this) : id.hashCode();
+        // The first call uses the gkey's hash if a gkey is assigned, or the identity hash otherwise.
+        // The value is then kept, so saving a bundle that already sits in a hash-based collection
+        // does not strand it there. A bundle hashed before save therefore keeps its identity hash,
+        // while a separately loaded copy with the same gkey hashes by gkey; such copies should not
+        // be mixed in one collection.
+        if (scanctrbundleHashCode == null) {
+            Object id = getScanctrbundleGkey();
+            scanctrbundleHashCode = (id == null) ? System.identityHashCode(this) : id.hashCode();
+        }
+        return scanctrbundleHashCode;
     }
 
     /** Primary key. */
     private Long scanctrbundleGkey;
+
+    /**
+     * Hash code fixed by the first call to hashCode, so that assigning the gkey on save does not move
+     * the bundle within hash-based collections that already hold it. Not a persistent field.
+     */
+    private Integer scanctrbundleHashCode;
 
     /** "Scanned Container Id" field. */
     private String scanctrbundleId;
@@ -79,6 +92,7 @@
 
     /**
     * Updates this field with a new value.
+    * A hash code already handed out is kept, so a bundle held in a set stays reachable after save.
     * @param inScanctrbundleGkey - The new value to set (may be null)
     */
     public void setScanctrbundleGkey(Long inScanctrbundleGkey) {
